Equality and hashing in `DistributionRecordVO` spell out the same null-handling three times, once each for the doctor id, the follow-up plan id and the app code. The repetition buries a simple rule, and a slip in any one copy would be easy to miss. Make both methods state that rule once, so it is plain at a glance which fields take part and in what order. This is a tidy-up only: any two records must compare exactly as they do today, and every hash value must stay the same, including those for records with null fields.

The equality check fetches each field from both objects into a pair of locals typed as `Object`, then runs a ternary that asks whether this side is null and picks the test accordingly. That happens for `doctorId`, `follewupPlanId` and `appCode`, with the names as the only difference. The hash does something similar: for each field it stores the getter's result in a local and folds it in with `result * PRIME`, using 43 when the value is null. Nothing is wrong with the results; the trouble is that one rule is written out three times in each method.

That costs something when reading or changing the code. The ternary mixes a negated condition with `!this$doctorId.equals(...)`, so checking one copy takes a moment and checking that all three agree takes longer. If a copy ever paired the wrong locals, it would still compile, because every one of them is just an `Object`. What I want on the page is the list of fields, with the null rule stated in a single place.

For equality the standard library already has precisely this comparison. `Objects.equals` returns true for two nulls, false for a null against a non-null, and otherwise delegates to `equals` on the first argument. Three calls joined with `&&` in one return statement keep the current order and still stop at the first mismatch. I keep going through the getters rather than the fields, because the present code does so, and a subclass that overrides a getter would otherwise start comparing differently. The `canEqual` test just above stays where it is.

Hashing needs more care, since the obvious library counterparts do not give the same numbers. `Objects.hash` multiplies by 31, so three nulls would come out as 29791. `Objects.hashCode` yields 0 for null instead of 43, so even with 59 kept as the multiplier three nulls would come out as 205379. The comment in the method states 357642 for that case, and I want that to remain true. A small private static method that takes the running hash and one value, and applies the 59 and 43 step, removes the repetition without touching the arithmetic. I put it at the end of the class, after `toString`, so the public methods still read first.

Take a record with doctor id "7", plan id "12" and a null app code. "7" hashes to 55 and "12" to 1569, so the present code goes from 1 to 114, then 8295, then 489448, the last step adding 43 for the null. The new helper gets the same running value and the same field each time, so it passes through the same three numbers. With all fields null, both forms go 102, 6061, 357642.

Now compare that record with one that has the same two ids but a non-null app code. Today the first two ternaries find no difference, and the third sees null on this side and a non-null on the other, so the answer is false. In the new form the first two `Objects.equals` calls return true and the third returns false, which makes the whole expression false. Swapping the two objects gives false in both forms as well, and if both app codes are null the result is true.

Very little else has to move. The class needs an import of `java.util.Objects`, and the comment about null-aware comparison has to describe the library call instead of the ternary. The worked sum in the hash method still holds, so it can stay as written. I know that the controller accepts this object as a request body and that the service reads its ids and app code through getters; the helper is private and static and is not shaped like a getter or setter, so binding should not pick it up.

A test should pin the two hash values above, because those are what a careless simplification would shift. It should also check, for each of the three fields on its own, that a null against a non-null is unequal in both directions, and that two records with all fields null are equal. Changing one field at a time matters, since that is what would reveal a field left out of the combined expression.

@@ -5,6 +5,8 @@
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class DistributionRecordVO {
 
@@ -52,19 +54,11 @@
         // Checking the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement when
         // a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$doctorId = this.getDoctorId();
-        final Object other$doctorId = other.getDoctorId();
-        // Null-aware comparison: two null doctor ids match, but a null against a non-null does
+        // Objects.equals is null-aware: two null values match, but a null against a non-null does
         // not.
-        if (this$doctorId == null ? other$doctorId != null : !this$doctorId.equals(other$doctorId)) return false;
-        final Object this$follewupPlanId = this.getFollewupPlanId();
-        final Object other$follewupPlanId = other.getFollewupPlanId();
-        if (this$follewupPlanId == null ? other$follewupPlanId != null : !this$follewupPlanId.equals(other$follewupPlanId))
-            return false;
-        final Object this$appCode = this.getAppCode();
-        final Object other$appCode = other.getAppCode();
-        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        return true;
+        return Objects.equals(this.getDoctorId(), other.getDoctorId())
+                && Objects.equals(this.getFollewupPlanId(), other.getFollewupPlanId())
+                && Objects.equals(this.getAppCode(), other.getAppCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,14 +69,10 @@
     public int hashCode() {
         // With all three fields null the hash is 357642: 1*59+43 = 102, then 102*59+43 = 6061,
         // then 6061*59+43 = 357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $doctorId = this.getDoctorId();
-        result = result * PRIME + ($doctorId == null ? 43 : $doctorId.hashCode());
-        final Object $follewupPlanId = this.getFollewupPlanId();
-        result = result * PRIME + ($follewupPlanId == null ? 43 : $follewupPlanId.hashCode());
-        final Object $appCode = this.getAppCode();
-        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
+        result = addToHash(result, this.getDoctorId());
+        result = addToHash(result, this.getFollewupPlanId());
+        result = addToHash(result, this.getAppCode());
         return result;
     }
 
@@ -92,4 +82,13 @@
         // into "null".
         return "DistributionRecordVO(doctorId=" + this.getDoctorId() + ", follewupPlanId=" + this.getFollewupPlanId() + ", appCode=" + this.getAppCode() + ")";
     }
+
+    /**
+     * Folds one field value into a running hash. A null value counts as 43, not as the 0 that
+     * Objects.hashCode would give.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        final int PRIME = 59;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
